The layout checks for the video surface controller leave gaps. One test covers the bare square, the 9:16 frame and an upright clip in a row, so an early failure hides the later cases. An upright clip is never checked inside a 9:16 frame, although its turned shape matches that frame exactly. After a rotation, only widths and the horizontal position are checked, so a wrong height would pass. We want each fitting case to fail on its own, the upright clip covered in the 9:16 frame, and the turned layout pinned along both axes. Keep every existing check.

The first test carries three separate situations. It checks a 1920 by 1080 clip on the bare 1000-wide square, then sets the 9:16 ratio on the same controller and checks again, then builds a second controller for a clip recorded with rotation 90. JUnit stops a test method at the first failed assertion, so a mistake in the bare-square fit hides whether the 9:16 fit and the upright fit still hold. The method name speaks only of the aspect ratio, which does not describe the first or the last of those cases.

The upright case also stops early. It expects 562.5 by 1000 on the square, which shows that the clip's turned size bounds the fit when no ratio is set. It says nothing about what happens once a frame is in place. That combination is the natural one for this clip: turned by 90 it is 1080 by 1920, which is exactly 9:16. Frame and clip should therefore coincide, and that is a sharp expectation to hold the controller to.

Concretely, suppose the controller honoured the recorded rotation on the square but fell back to the unturned 1920 by 1080 when fitting to a frame. With rotation 90 and the 9:16 ratio it would give a clip 562.5 wide and 316.4 high. Under the present lines that goes unnoticed, because no ratio is ever applied to the upright controller. With the new case the expected inner height is 1000, so 316.4 fails at once.

The rotation test has a similar blind spot. After the turn it checks an outer width of 1000, an inner width of 316.4 and a horizontal position of 841.8, all of them along x. If the turn updated the widths and left the heights alone, the frame would still be 1000 high and the clip still 316.4 high, and every assertion after the turn would pass. Before the turn both frame and clip are 562.5 wide, so afterwards both should be 562.5 high. The clip then covers the frame's whole height, and its centre along y should sit at 500, half the side.

I split the long method into one test per situation instead of adding more assertions to its end. Appending would be shorter, but it would make the masking worse, since the new upright case would sit behind all the others. Parameterising is another option, yet the cases do not share a set of assertions: one checks a vertical position, another the outer size, and the upright one has no frame at all. Separate methods keep the arithmetic comments beside the numbers they explain.

Splitting means more controllers to set up, and the long constructor call for the data source is already repeated for each one, with only the rotation, the path and the id differing. I move it into a small helper that takes the recorded rotation and returns a controller with the clip applied and no ratio set. The upright clip has its own id 2 and path /b.mp4 today. Each test gets a fresh controller, and the layout probably depends on neither value, so a shared id and path are enough. The rotation is an int in the helper, matching the literals 0 and 90 passed now.

The 9:16 landscape case currently inherits its controller from the bare-square checks, with the layout having been read once in between. In its own test the ratio is set straight after the clip is applied. The rotation test already works in that order, so this adds no new way of driving the controller. Each test still reads the layout through the helper for the latest event after its last change, because a value read earlier would describe the earlier state.

All the existing expectations stay, with the same values and the same 0.1 tolerance. That tolerance matters for 316.4, since 562.5 × 1080 / 1920 is 316.40625. The other new numbers are exact: 562.5 is 1000 × 9 / 16, and the upright clip gives the same width from 1000 × 1080 / 1920. The opening comment of the file speaks of the second test as the one that places the clip against an edge, which stops being true after the split, so its wording has to follow.

The new expectations come from the geometry that the present checks already imply, not from reading the controller's own arithmetic, so they still have to be confirmed by running the tests. If the upright frame case or the turned heights fail, I would treat that first as a question about the controller, not as a reason to relax the numbers. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout that the video surface controller publishes for a clip on a 1000-wide square
  * surface. A 1920 by 1080 clip is fitted to the square, then to a 9:16 frame, and an upright clip
- * is fitted by its turned size. The second test places the clip against one edge of its frame and
- * checks that a rotation carries that placement to the matching edge.
+ * is fitted by its turned size, both to the square and to the 9:16 frame. The last test places the
+ * clip against one edge of its frame and checks that a rotation carries that placement to the
+ * matching edge and turns the sizes of frame and clip with it.
  */
 package com.elvalia.videoeditor.lib.arch.ui.videosurface;
 
@@ -30,31 +31,45 @@
         return controller.getParamEvents().getValue().getVideoParams().getVideoSurfaceParams();
     }
 
-    @Test
-    public void fitsTheClipIntoTheAspectRatio() {
+    /**
+     * Builds a controller for the 1000-wide surface and applies a 1920 by 1080 clip recorded with
+     * the given rotation in degrees. No aspect ratio is set yet.
+     */
+    private static VideoSurfaceController controllerWithClip(int rotation) {
         VideoSurfaceController controller = new VideoSurfaceController(1000f);
         controller.applyVideoParams(VideoParams.create(1,
-                new VideoDataSource("/a.mp4", 4_000L, 0L, 4_000L, 1f, 1920f, 1080f, 0, 1f, true), VideoType.VIDEO));
+                new VideoDataSource("/a.mp4", 4_000L, 0L, 4_000L, 1f, 1920f, 1080f, rotation, 1f, true), VideoType.VIDEO));
+        return controller;
+    }
+
+    @Test
+    public void aLandscapeClipSpansTheSquareWithoutAnAspectRatio() {
+        VideoSurfaceController controller = controllerWithClip(0);
         VideoRendererParams params = latest(controller);
         // Before an aspect ratio is set, the clip spans the full 1000 width, and its height is
         // 1000 × 1080 / 1920 = 562.5; 500 is half the side.
         assertEquals(1000f, params.getInnerRenderWidth(), 0.1f);
         assertEquals(562.5f, params.getInnerRenderHeight(), 0.1f);
         assertEquals(500f, params.getInnerPositionY(), 0.1f);
+    }
 
+    @Test
+    public void aLandscapeClipFitsTheWidthOfTheFrame() {
+        VideoSurfaceController controller = controllerWithClip(0);
         controller.setAspectRatio(AspectRatio.Companion.getASPECT_9_16());
-        params = latest(controller);
+        VideoRendererParams params = latest(controller);
         // The 9:16 frame keeps the full 1000 height and is 1000 × 9 / 16 = 562.5 wide; the clip
         // then fits that width, giving 562.5 × 1080 / 1920 = 316.4 high.
         assertEquals(562.5f, params.getOuterRenderWidth(), 0.1f);
         assertEquals(1000f, params.getOuterRenderHeight(), 0.1f);
         assertEquals(562.5f, params.getInnerRenderWidth(), 0.1f);
         assertEquals(316.4f, params.getInnerRenderHeight(), 0.1f);
+    }
 
-        // A clip recorded upright (rotated 90) fills the square's height.
-        VideoSurfaceController upright = new VideoSurfaceController(1000f);
-        upright.applyVideoParams(VideoParams.create(2,
-                new VideoDataSource("/b.mp4", 4_000L, 0L, 4_000L, 1f, 1920f, 1080f, 90, 1f, true), VideoType.VIDEO));
+    @Test
+    public void anUprightClipFillsTheHeightOfTheSquare() {
+        // The clip is recorded upright (rotated 90).
+        VideoSurfaceController upright = controllerWithClip(90);
         // Turned by 90, the clip is 1080 by 1920, so its height bounds it: 1000 high and 1000 ×
         // 1080 / 1920 = 562.5 wide.
         assertEquals(562.5f, latest(upright).getInnerRenderWidth(), 0.1f);
@@ -62,10 +77,20 @@
     }
 
     @Test
+    public void anUprightClipFillsTheWholeFrame() {
+        VideoSurfaceController upright = controllerWithClip(90);
+        upright.setAspectRatio(AspectRatio.Companion.getASPECT_9_16());
+        VideoRendererParams params = latest(upright);
+        // Turned by 90, the clip is 1080 by 1920, which is 9:16 itself, so frame and clip coincide.
+        assertEquals(562.5f, params.getOuterRenderWidth(), 0.1f);
+        assertEquals(1000f, params.getOuterRenderHeight(), 0.1f);
+        assertEquals(562.5f, params.getInnerRenderWidth(), 0.1f);
+        assertEquals(1000f, params.getInnerRenderHeight(), 0.1f);
+    }
+
+    @Test
     public void aClipAtTheTopOfItsFrameTurnsToTheRightOfTheTurnedFrame() {
-        VideoSurfaceController controller = new VideoSurfaceController(1000f);
-        controller.applyVideoParams(VideoParams.create(1,
-                new VideoDataSource("/a.mp4", 4_000L, 0L, 4_000L, 1f, 1920f, 1080f, 0, 1f, true), VideoType.VIDEO));
+        VideoSurfaceController controller = controllerWithClip(0);
         controller.setAspectRatio(AspectRatio.Companion.getASPECT_9_16());
         controller.applyAspectRatioHorizontal();
         // 841.8 is 1000 minus half of 316.4, which places the clip flush against the frame's edge
@@ -78,6 +103,11 @@
         // 316.4 extent now runs along x.
         assertEquals(1000f, params.getOuterRenderWidth(), 0.1f);
         assertEquals(316.4f, params.getInnerRenderWidth(), 0.1f);
+        // The 562.5 width that frame and clip shared before the turn is now their height, and the
+        // clip stays centred along y.
+        assertEquals(562.5f, params.getOuterRenderHeight(), 0.1f);
+        assertEquals(562.5f, params.getInnerRenderHeight(), 0.1f);
+        assertEquals(500f, params.getInnerPositionY(), 0.1f);
         // The clip's right edge meets the frame's right edge.
         assertEquals(841.8f, params.getInnerPositionX(), 0.1f);
     }
